AddressAutocompleteCoroutine picks its behaviour from a bare integer and keeps the inputs of all four routines as nullable mutable fields, most of which are null in any given instance. If a constructor passes the wrong number or forgets a field, the code still compiles and only fails with a NullPointerException when it is invoked. Rework the class so that each routine's inputs are always present together, and so that a mismatch between a routine and its inputs is rejected at compile time. The public constructors, the results and the ClassCastException for a wrong scope input must stay as they are.

The class is one suspend function that can behave in four ways. Today the private primary constructor takes only `mode: Int`, and every secondary constructor passes a literal from 0 to 3 and then assigns its own group of fields in its body. `invoke` switches on the number, and the routines read the fields back with `!!`. The link between a number and its group of fields exists only in comments such as "Set only in mode 2".

There are eighteen of these fields: two for mode 0, six for mode 1, and five each for modes 2 and 3. All of them are `private var`, nullable, and initialised to null. An instance built for the migrations therefore carries sixteen fields that mean nothing to it. The types suggest that any field may be absent at any time, although each constructor requires non-null arguments for its own group. The `!!` operators, twenty of them across `invoke` and the three routines below it, only restore knowledge that the constructors had and the field types threw away.

The compiler cannot help with any mistake here. Suppose the constructor that takes the fragment passed 2 instead of 3. The code would still compile. On `invoke` with a `CoroutineScope` as input, the cast would succeed, and `entries!!` in `fetchEntries` would then throw NullPointerException. With any input that is not a scope, the cast would fail first with ClassCastException, which points even further away from the real mistake. Forgetting one assignment in a constructor body has a similar effect.

The `else` branch in `invoke` adds to the problem. It stands for mode 3, but it also accepts every other number. If someone adds a fifth behaviour with mode 4 and forgets the matching branch, the call lands in the address routine and fails on `fragment!!`. The `when` looks complete to the compiler precisely because of that `else`.

I want the selection and the inputs to be one value. I introduce a private sealed interface `Operation` with four small private classes, `MigratePreferences`, `CollectItems`, `FetchEntries` and `ShowAddressSuggestion`. Each class takes its inputs as non-null `val` constructor parameters. The primary constructor takes an `Operation` instead of an integer, so an instance can no longer hold a selection without its data, or data that belongs to another selection.

I considered replacing the integer with an enum. That would give the modes names and would let me drop the `else`, but the nullable fields and every `!!` would remain, and a constructor could still pair the wrong constant with its fields. Since the main weakness is the loose connection between the selector and the fields, an enum solves the smaller half of it.

Splitting the class into four public classes would also work and might look cleaner in isolation. However, it would force the callers to change. ErrorCollectingInvoker constructs `AddressAutocompleteCoroutine` from a list and its actions and hands the instance to `execute`, and that must keep compiling. So the four public constructors keep their parameter lists, and only the delegation call behind each of them changes. Each one now builds its operation directly, for example `this(FetchEntries(entries, values, transform, onEach, onComplete))`, and needs no body.

The operations could also have carried their own `run` method. I prefer to let them hold only data and to leave the routines as private members of the outer class, because the file already does this for `showAddressSuggestion`, which is an extension called on the fragment. I make `runMigrations`, `collectItems` and `fetchEntries` extensions on their operation in the same way. Their bodies can then keep the same names, `migrations`, `cleanUps`, `key` and so on, and simply lose the `!!`.

In `invoke`, the `when` tests the type of `operation`. Because `operation` is a private `val` without a custom getter, each branch gets a smart cast, and the inputs are reachable without any assertion. Because the interface is sealed and the `when` is used as an expression, it needs no `else`. A fifth operation without a branch then becomes a compile error instead of a fall-through into the address routine.

The migration path must keep its order of effects. Take three migrations of which only the second wants to run. Under the present lines the loop skips the first, adds one `CleanUpTask` for the second to `cleanUps`, then calls `migrate` and stores the output in `data`, and the third sees that output when `shouldMigrate` is asked. Under the new lines the loop performs the same steps in the same order. The clean-up is still recorded before `migrate` runs, so it is in the list even when `migrate` throws.

Identity matters for two of the collections. `cleanUps` is the caller's own `ArrayList`, and the caller reads the recorded clean-ups from it afterwards, so `MigratePreferences` has to store the reference and must not take a copy. The same holds for `results`, which goes to both `LoadItemsBlock` and `LoadedItemsCollector`. The new classes keep exactly the objects they are given, and I carry the comments about this over to them.

For parallel fetching, take two entries and a valid scope. The present code starts two `async` tasks, each with `values` and the three callbacks, and awaits both. The new code does the same with the values from `FetchEntries`. If the input is a string instead, `input as CoroutineScope` throws ClassCastException before any task starts, both now and afterwards. I keep the cast in `invoke`, so that `fetchEntries` still receives a typed scope. The item and address operations ignore the input, and the comment on `invoke` now says so.

Several comments become false with this change. The file header explains modes 0 to 3, the class documentation lists the same numbers, and the text above `invoke` promises a NullPointerException for a mismatch that can no longer be expressed. I rewrite all three in terms of the operations. The remark that the `binding` passed in differs from the fragment's own `binding` property is still true, so it moves to `ShowAddressSuggestion`.

The tests should pin down behaviour that has to survive. A migration test can use three migrations with only the second applying, and check both the value seen by the third and the single entry in the caller's `cleanUps` list. A second case can let `migrate` throw and check that the clean-up is already recorded. For fetching, one test should check that results come back in entry order, which `awaitAll` on the mapped list gives, and another that a non-scope input throws ClassCastException. The pairing of operation and inputs needs no test, because a wrong pairing no longer compiles.

@@ -1,10 +1,10 @@
 /*
- * Acts as one suspend function whose behaviour is fixed by the mode each constructor passes in.
- * Each constructor fills only its own group of fields, and invoke picks the matching routine,
- * which reads those fields with !!. Mode 0 passes data through the migrations in order. Mode 1
- * builds a flow and collects it into a shared results map. Mode 2 starts one async task per entry
- * in the caller's scope. Mode 3 waits for the fragment to start, fetches a suggestion on the IO
- * dispatcher, fills the form and shows any attributions in a snackbar.
+ * Acts as one suspend function whose behaviour is fixed by the operation each constructor builds.
+ * An operation holds only the values its own routine reads, and invoke picks the routine that
+ * matches it. MigratePreferences passes data through the migrations in order. CollectItems builds
+ * a flow and collects it into a shared results map. FetchEntries starts one async task per entry
+ * in the caller's scope. ShowAddressSuggestion waits for the fragment to start, fetches a
+ * suggestion on the IO dispatcher, fills the form and shows any attributions in a snackbar.
  */
 package unnamed
 
@@ -24,50 +24,60 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Suspend block shared by several coroutines; [mode] selects which one runs:
- * 0 runs the shared-preferences migrations, 1 collects the loaded items,
- * 2 fetches all entries in parallel and 3 fills the address form from an autocomplete result.
+ * Suspend block shared by several coroutines; [operation] selects which one runs and carries the
+ * values that it needs.
  */
 class AddressAutocompleteCoroutine private constructor(
-    private val mode: Int
+    private val operation: Operation
 ) : suspend (Any?) -> Any? {
 
-    /**
-     * Set only in mode 0; cleanUps is the caller's own list, which runMigrations appends to, so
-     * the caller sees the recorded clean-ups after the run.
-     */
-    private var migrations: List<SharedPrefsMigration>? = null
-    private var cleanUps: ArrayList<CleanUpTask>? = null
-
-    /**
-     * Set only in mode 1; the same results map is handed to both the flow block and its collector.
-     */
-    private var loader: ItemLoader? = null
-    private var params: LoadParams? = null
-    private var filter: LoadFilter? = null
-    private var key: LoadKey? = null
-    private var results: LinkedHashMap<Any?, Any?>? = null
-    private var items: List<Any?>? = null
-
-    /**
-     * Set only in mode 2; each entry becomes one async task that shares values and the three
-     * callbacks.
-     */
-    private var entries: ArrayList<FieldEntry>? = null
-    private var values: Map<Any?, Any?>? = null
-    private var transform: ((Any?, Any?, Any?) -> Any?)? = null
-    private var onEach: ((Any?) -> Any?)? = null
-    private var onComplete: ((Any?) -> Any?)? = null
-
-    /**
-     * Set only in mode 3; binding here is a parameter passed in and is distinct from the
-     * fragment's own binding property.
-     */
-    private var fragment: AddressCaptureUsFragment? = null
-    private var binding: AddressCaptureUsBinding? = null
-    private var addressAutocomplete: AddressAutocompleteProvider? = null
-    private var regionCode: RemoteRequest? = null
-    private var address: RequestTimeout? = null
+    private sealed interface Operation
+
+    /**
+     * Runs the shared-preferences migrations; cleanUps is the caller's own list, which
+     * runMigrations appends to, so the caller sees the recorded clean-ups after the run.
+     */
+    private class MigratePreferences(
+        val migrations: List<SharedPrefsMigration>,
+        val cleanUps: ArrayList<CleanUpTask>
+    ) : Operation
+
+    /**
+     * Collects the loaded items; the same results map is handed to both the flow block and its
+     * collector.
+     */
+    private class CollectItems(
+        val loader: ItemLoader,
+        val params: LoadParams,
+        val filter: LoadFilter,
+        val key: LoadKey,
+        val results: LinkedHashMap<Any?, Any?>,
+        val items: List<Any?>
+    ) : Operation
+
+    /**
+     * Fetches all entries in parallel; each entry becomes one async task that shares values and
+     * the three callbacks.
+     */
+    private class FetchEntries(
+        val entries: ArrayList<FieldEntry>,
+        val values: Map<Any?, Any?>,
+        val transform: (Any?, Any?, Any?) -> Any?,
+        val onEach: (Any?) -> Any?,
+        val onComplete: (Any?) -> Any?
+    ) : Operation
+
+    /**
+     * Fills the address form from an autocomplete result; binding here is a parameter passed in
+     * and is distinct from the fragment's own binding property.
+     */
+    private class ShowAddressSuggestion(
+        val fragment: AddressCaptureUsFragment,
+        val binding: AddressCaptureUsBinding,
+        val addressAutocomplete: AddressAutocompleteProvider,
+        val regionCode: RemoteRequest,
+        val address: RequestTimeout
+    ) : Operation
 
     constructor(
         loader: ItemLoader,
@@ -76,14 +86,7 @@
         key: LoadKey,
         results: LinkedHashMap<Any?, Any?>,
         items: List<Any?>
-    ) : this(1) {
-        this.loader = loader
-        this.params = params
-        this.filter = filter
-        this.key = key
-        this.results = results
-        this.items = items
-    }
+    ) : this(CollectItems(loader, params, filter, key, results, items))
 
     constructor(
         fragment: AddressCaptureUsFragment,
@@ -91,13 +94,7 @@
         addressAutocomplete: AddressAutocompleteProvider,
         regionCode: RemoteRequest,
         address: RequestTimeout
-    ) : this(3) {
-        this.fragment = fragment
-        this.binding = binding
-        this.addressAutocomplete = addressAutocomplete
-        this.regionCode = regionCode
-        this.address = address
-    }
+    ) : this(ShowAddressSuggestion(fragment, binding, addressAutocomplete, regionCode, address))
 
     constructor(
         entries: ArrayList<FieldEntry>,
@@ -105,44 +102,39 @@
         transform: (Any?, Any?, Any?) -> Any?,
         onEach: (Any?) -> Any?,
         onComplete: (Any?) -> Any?
-    ) : this(2) {
-        this.entries = entries
-        this.values = values
-        this.transform = transform
-        this.onEach = onEach
-        this.onComplete = onComplete
-    }
+    ) : this(FetchEntries(entries, values, transform, onEach, onComplete))
 
     constructor(
         migrations: List<SharedPrefsMigration>,
         cleanUps: ArrayList<CleanUpTask>
-    ) : this(0) {
-        this.migrations = migrations
-        this.cleanUps = cleanUps
-    }
-
-    /**
-     * A mode's fields are null unless its constructor set them, so a mismatch throws
-     * NullPointerException; mode 2 also throws ClassCastException unless the input is a
-     * CoroutineScope.
-     */
-    override suspend fun invoke(input: Any?): Any? = when (mode) {
-        0 -> runMigrations(input)
-        1 -> collectItems()
-        2 -> fetchEntries(input as CoroutineScope)
-        else -> fragment!!.showAddressSuggestion(binding!!, addressAutocomplete!!, regionCode!!, address!!)
+    ) : this(MigratePreferences(migrations, cleanUps))
+
+    /**
+     * The input is the starting data for MigratePreferences. FetchEntries throws
+     * ClassCastException unless the input is a CoroutineScope. The other operations ignore it.
+     */
+    override suspend fun invoke(input: Any?): Any? = when (operation) {
+        is MigratePreferences -> operation.runMigrations(input)
+        is CollectItems -> operation.collectItems()
+        is FetchEntries -> operation.fetchEntries(input as CoroutineScope)
+        is ShowAddressSuggestion -> operation.fragment.showAddressSuggestion(
+            operation.binding,
+            operation.addressAutocomplete,
+            operation.regionCode,
+            operation.address
+        )
     }
 
     // Applies every migration that wants to run and remembers its clean-up.
-    private suspend fun runMigrations(startingData: Any?): Any? {
+    private suspend fun MigratePreferences.runMigrations(startingData: Any?): Any? {
         // Each migration sees the output of the one before it, so if only the second of three
         // applies, the result is its output for the starting data.
         var data = startingData
-        for (migration in migrations!!) {
+        for (migration in migrations) {
             if (migration.shouldMigrate(data)) {
                 // The clean-up is recorded before migrate runs, so it is already in the list if
                 // migrate throws.
-                cleanUps!!.add(CleanUpTask(migration, null, 1))
+                cleanUps.add(CleanUpTask(migration, null, 1))
                 data = migration.migrate(
                     SharedPrefsView(migration.sharedPreferences.value as SharedPreferences, migration.keySet),
                     data
@@ -154,17 +146,16 @@
         return data
     }
 
-    private suspend fun collectItems() {
-        val loader = loader!!
+    private suspend fun CollectItems.collectItems() {
         val source = loader.source
-        flow(LoadItemsBlock(source, key!!, params!!, filter!!, results!!, items!!, null))
-            .collect(LoadedItemsCollector(key!!, 2, results!!, loader))
+        flow(LoadItemsBlock(source, key, params, filter, results, items, null))
+            .collect(LoadedItemsCollector(key, 2, results, loader))
     }
 
     // Starts one task per entry and waits for all of them.
-    private suspend fun fetchEntries(scope: CoroutineScope): Any? =
-        entries!!.map { entry ->
-            scope.async(block = FieldTask(entry.name, values!!, transform!!, onEach!!, onComplete!!, null, 4))
+    private suspend fun FetchEntries.fetchEntries(scope: CoroutineScope): Any? =
+        entries.map { entry ->
+            scope.async(block = FieldTask(entry.name, values, transform, onEach, onComplete, null, 4))
         }.awaitAll()
 
     private suspend fun AddressCaptureUsFragment.showAddressSuggestion(
